The folded corner of a document sheet can end up drawn outside the sheet. Its handle is stored as an offset from the top-right corner, so after the sheet shrinks, the flap and its handle spill past the left or bottom edge. The handle should always stay inside the sheet.

The fold handle is kept as posX, posY, an offset from the top-right corner origen. The only check that keeps the handle inside the sheet is in moverPliegue, and it runs only while the user drags the fold. When the element is resized, ancho and alto change but posX and posY do not. Take a 100x50 sheet at (0,0) with the handle at (-80, 40), then shrink it to 40x30. The corner becomes (40,0) and the handle p1 lands at (-40, 40). That is left of the sheet and below it, so the flap polygon, the grey gradient and the selection circle are all painted outside the document. The hit test in mouseDown also works from origen, which is refreshed only when the fold geometry is computed during drawing. If nothing has redrawn the fold since a move or resize, the grab box probably sits at the old corner.

I want one small routine that refreshes origen and then clamps posX into (-ancho, 0) and posY into (0, alto). These are the same strict bounds elPuntoEstaDentro applies when moverPliegue accepts a drag target. The fold computation calls it where it used to rebuild origen by hand, and mouseDown calls it before the hit test, so the drawn handle and the grabbable handle always agree. I clamp the stored offsets rather than only the drawn points. If I clamped only the drawing, the hit box would stay at the outside position and the saved value would stay out of range.

In the example above, the handle becomes (-39, 29) relative to the corner, which is the point (1, 29), just inside the shrunk sheet. The existing clipping then handles the fold line's cut against the bottom edge. The default (-10, 20) on a 100x50 sheet is untouched, and so is any handle that is already inside. For degenerate sheets one pixel wide or tall the range is empty, and the handle ends on the edge. That is harmless. A test should pin the shrink case, the unchanged default, and that a press at the clamped handle position sets pliegueEscogido.

@@ -235,10 +235,28 @@
   transient int dxDeMovimientoDePliege;
   transient int dyDeMovimientoDePliegue;
 
+  /**
+   * Refreshes the top-right corner and pulls the fold handle back inside the sheet when a resize
+   * has left it outside, using the same strict bounds that moverPliegue accepts.
+   */
+  private void ajustarPliegueALaHoja()
+  {
+    origen = new Point(posicionX + ancho, posicionY);
+    if (posX <= -ancho)
+      posX = 1 - ancho;
+    if (posX >= 0)
+      posX = -1;
+    if (posY <= 0)
+      posY = 1;
+    if (posY >= alto)
+      posY = alto - 1;
+  }
+
   private void encontrarLosPuntosDelPliegueEmpleandoLaEcuacionDeRectaEn3D()
   {
-    // The corner is recomputed on each call because the sheet may have moved or been resized.
-    origen = new Point(posicionX + ancho, posicionY);
+    // The corner and the handle are refreshed on each call because the sheet may have moved or
+    // been resized.
+    ajustarPliegueALaHoja();
     Point p = new Point(posX / 2, posY / 2);
     Point n = new Point(posX, posY);
     x = origen.x;
@@ -351,6 +369,8 @@
   public void mouseDown(MouseEvent e)
   {
     super.mouseDown(e);
+    // The hit test must use the current corner and handle, not those of the last drawing.
+    ajustarPliegueALaHoja();
     pliegueEscogido = determinarEscogenciaDePliege(e.x, e.y);
     // The grip offset from the handle is stored so that dragging keeps the cursor at the same spot
     // relative to the handle.
